The track view lets a user open a song in Spotify, but offers no way to pass it on to someone else. Let a screen that embeds the view opt in, when it builds the arguments, to sharing by a long press on the controls. The long press should open the system share sheet with plain text: title and artist, then the track's external web link on its own line. A track without that link should keep treating the press as a tap. Record each share in tracking as its own event. Screens that don't opt in must behave as they do now.

The fragment has one outward action on the track itself. As the header comment says, tapping the controls opens the track URI, with the external URL as a fallback. That serves the person looking at the screen, but not someone who wants to send the song to a friend. They have to leave the app and share it from there, although the fragment already holds everything a share needs.

The data is at hand because showTrack stores the view data in the track field, and the existing comment there explains that the field exists so that the click handler uses the most recent track. A share action has the same requirement. If I read track when the gesture happens, a reload that delivers newer data is respected without registering the handler again.

I choose a long press on the controls because it needs no new view, icon or string resource. A dedicated share button would mean a layout change in the player binding and a translated label. The play button is no candidate either, since its tap already belongs to the host through listener?.onActionClick(). The cost is that a long press is harder to discover, which is another reason to let each host decide whether it wants it.

The switch belongs in the arguments Bundle. newInstance already carries displayActionButton this way, as a Boolean with a default of false, and the fragment reads it lazily through requireArguments(). A settable property like a listener would be lost when the system recreates the fragment, whereas arguments are restored with it. So I add a third parameter, shareOnLongPress, also defaulting to false, with its own key and its own lazy property.

Existing callers keep compiling with that signature. Most screens call newInstance with only the track id, and the profile editing screen passes true as a second positional argument. Placing the new parameter last keeps that true bound to displayActionButton. For the same reason the new flag must not come before it, because two adjacent Booleans could be swapped without any compiler error. A Bundle saved before the new key exists is harmless too, since getBoolean returns false for a missing key.

The listener can be registered once in onViewCreated, and only when the flag is set. Without the flag no long click listener is attached, so the controls behave as they do today. With the flag, the lambda calls shareTrack(track) and returns its Boolean to the framework. That return value matters: Android treats true as a consumed long press and suppresses the click on release, while false lets the release count as an ordinary click.

I use that rule for tracks that cannot be shared. The external URL is nullable, and without it the only address left is the track URI, which is of little use as text to a recipient without the app. In that case shareTrack returns false before doing anything, and releasing the finger opens the track, just as a long hold does now. The same happens when track is null or the fragment has no context. The alternative, returning true regardless, would give the user a press that visibly does nothing.

Take a track named "Blue" by "Ana" with an external URL. Today, holding the controls and letting go is handled as a click, so the song opens in Spotify and nothing can be sent. With the flag set, the long press opens the share sheet, the subject is "Blue - Ana", and the text is "Blue - Ana" followed by a line break and the URL. With the flag left out, holding still ends in the click. If the same track has a null external URL, the result is also the click, even with the flag set.

The text is assembled so that missing parts leave no stray punctuation. I collect the name and the artist with listOfNotNull and drop blank values before joining them with " - ", so a blank artist gives just "Blue" and not a trailing dash. If both are blank, the title is empty and the text is the URL alone, without a leading line break. I also pass the title as EXTRA_SUBJECT, which mail apps can use as the subject line, while messaging apps normally read only EXTRA_TEXT.

For launching, I wrap the ACTION_SEND intent in Intent.createChooser with a null title, so the system supplies its own heading and I need no string. The chooser is a system screen that also copes with the case where no app accepts plain text, so I do not expect an ActivityNotFoundException here and add no catch for it. Going through the chooser also stops one app from being picked silently as the default for every share.

Tracking needs some care. openInSpotify records its tap before the null checks, so a press that falls through to the click is already counted there. If shareTrack recorded its event at the top as well, one gesture on a track without a URL would produce two events. I therefore record the share only after the track, URL and context checks have passed, under a separate event name, so the figures for the existing tap event keep their meaning. An opened sheet counts as a share even if the user then dismisses it, because the fragment does not learn the outcome.

Tests should pin the boundaries. Arguments built with only a track id should leave the controls without long click handling. With the flag set and a URL present, a long press should start a chooser whose inner intent has type text/plain and the two-line text, and exactly one share event should be recorded. With the flag set and a null URL, performLongClick should return false, with no share event and no chooser. One more case worth having delivers a second track after the first and checks that the shared text belongs to the second. The comment on the stored field also has to change, since it currently speaks only of the click handler.

@@ -4,7 +4,8 @@
  * error view. The track id comes from the arguments Bundle built by newInstance. Each onStart asks
  * the view model to load the track again, and so does a tap on the error view. The embedded player
  * is bound to a player view model and gets the fragment's pause and resume calls. Tapping the
- * controls opens the track URI, with the external URL as a fallback.
+ * controls opens the track URI, with the external URL as a fallback. If the arguments ask for it, a
+ * long press on the controls shares the track as text through the system share sheet.
  */
 package net.jalvivia.android.spotify.track
 
@@ -45,15 +46,24 @@
 
         private const val ARG_TRACK_ID = "SPOTIFY.ARGS.TRACK_ID"
         private const val ARG_DISPLAY_ACTION_BUTTON = "SPOTIFY.ARGS.ARG_DISPLAY_ACTION_BUTTON"
+        private const val ARG_SHARE_ON_LONG_PRESS = "SPOTIFY.ARGS.ARG_SHARE_ON_LONG_PRESS"
 
         /**
          * Returns only an arguments Bundle, not a fragment. The caller must set it as the
          * arguments of an instance, because onCreate reads the track id from it.
+         *
+         * With [shareOnLongPress], a long press on the controls shares the track. It is off by
+         * default, because the host may use long presses for something else.
          */
-        fun newInstance(spotifyTrackId: String, displayActionButton: Boolean = false) : Bundle =
+        fun newInstance(
+            spotifyTrackId: String,
+            displayActionButton: Boolean = false,
+            shareOnLongPress: Boolean = false
+        ) : Bundle =
             bundleOf(
                 ARG_TRACK_ID to spotifyTrackId,
-                ARG_DISPLAY_ACTION_BUTTON to displayActionButton
+                ARG_DISPLAY_ACTION_BUTTON to displayActionButton,
+                ARG_SHARE_ON_LONG_PRESS to shareOnLongPress
             )
 
     }
@@ -64,6 +74,14 @@
      */
     private val showActionButton: Boolean by lazy {
         requireArguments().getBoolean(ARG_DISPLAY_ACTION_BUTTON)
+    }
+
+    /**
+     * Lazy for the same reason as [showActionButton]. A missing key reads as false, so sharing
+     * stays off for arguments that do not mention it.
+     */
+    private val shareOnLongPress: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHARE_ON_LONG_PRESS)
     }
 
     private val playerViewModel: SpotifyPlayerViewModel by viewModels(factoryProducer = viewModelFactory)
@@ -140,6 +158,14 @@
             listener?.onActionClick()
         }
 
+        if (shareOnLongPress) {
+            playerViewBinding.controls.setOnLongClickListener {
+                // track is read at press time. If it cannot be shared, the press is not consumed
+                // and its release counts as a tap.
+                shareTrack(track)
+            }
+        }
+
         getBinding().errorBinding.errorView.setOnClickListener {
             // Switches to loading at once instead of waiting for the view model to emit
             // LoadingState, then requests the track again.
@@ -160,8 +186,8 @@
 
     private fun showTrack(trackViewData: TrackViewData?) {
         getBinding().flipper.displayedChild = 0
-        // Stored so the controls click handler opens the most recent track, not the one that
-        // existed when the handler was set.
+        // Stored so the controls click and long click handlers use the most recent track, not the
+        // one that existed when the handlers were set.
         this.track = trackViewData
         // Null view data still flips to the track child, but it leaves the earlier texts, player
         // and cover unchanged.
@@ -192,6 +218,39 @@
                 playerViewBinding.cover.setImageResource(SpotifyDrawables.placeholder)
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the track as plain text: name and artist on the first
+     * line, the external URL on the second.
+     *
+     * Returns false without doing anything if there is no track, no external URL or no context.
+     */
+    private fun shareTrack(trackViewData: TrackViewData?): Boolean {
+        val sharedTrack = trackViewData ?: return false
+        val url = sharedTrack.externalUrl ?: return false
+        val context = context ?: return false
+
+        // Tracked after the checks, because a press that is not consumed is tracked as a tap by
+        // openInSpotify.
+        appTracker.trackEvent("ProfileScreen", "SpotifyProfileShareTrack_longPress", "")
+
+        // Blank parts are dropped, so they leave no stray separator or empty line.
+        val title = listOfNotNull(sharedTrack.trackName, sharedTrack.artistName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val text = listOf(title, url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title, the system shows its own heading.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openInSpotify(trackViewData: TrackViewData?) {
